The points-goods detail model carries coupon amount, price, score and validity period as raw strings. Every screen that wants to know whether the user's score covers the price has to parse these itself, and that parsing blows up on a missing, blank or malformed value. I want the model to offer numeric readings of these fields that never throw. A missing or bad value should simply read as unknown. The model should also give one reliable answer to whether the score is enough for the goods. The existing string getters must keep returning exactly what they do today.

Right now the class is a pure holder of strings. Every getter returns its field untouched and every setter stores what it is given. The header comment says this openly: callers must convert numeric values themselves. The comment on getScore admits the consequence: comparing the score with goodsPrice needs numeric parsing by the caller, and that parsing can fail on null or empty values.

That failure is not hypothetical. The detail screen works out whether an exchange is possible with Double.parseDouble applied to StringEKt.formatNumber of getGoodsPrice and getScore. If the server leaves score empty or null, that chain probably ends in a NumberFormatException inside the activity. The same happens with stray text in the field. Any future screen repeats the same fragile parsing.

The fields' meaning, the rule "score covers price" and the knowledge that these strings are numbers all belong to this model. So the fix belongs here as well, not in one more copy of the parsing at each call site.

I do not want to change the types or the behaviour of the existing getters. The activity passes getCouponAmount, getGoodsPrice and getScore into formatNumber as strings. It concatenates getValidityDate into a label and hands getValidityDateUnit to an enum lookup. The presenter builds the model through the string setters. Changing getScore to return a number would break those lines. Trimming in the setters would quietly change what the string getters return. Both are out. The string accessors stay exactly as they are, and parsed readers sit beside them.

For the parsed type I choose BigDecimal over double, for three reasons. Prices and scores are decimal amounts, and BigDecimal reads "0.1" or "100.50" exactly. Its compareTo ignores scale, so "100.00" and "100" compare as equal, which is exactly the boundary an exchange check cares about. And Double.parseDouble accepts texts like "NaN" and "Infinity", which would yield a number that makes any comparison meaningless. The BigDecimal string constructor rejects them with a NumberFormatException, which I turn into null.

There is one private static helper, parseDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming matters because a value like " 80 " is plainly a number, and rejecting it for spaces would make the model stricter than any sensible reader. The helper never throws, which is the whole point of the change.

On top of that helper come getCouponAmountValue, getGoodsPriceValue and getScoreValue. Each returns the parsed value or null. Null rather than zero is deliberate. A missing score is not a score of zero, and a missing price is certainly not free. Collapsing either to zero would make the exchange check give a confident wrong answer.

Then comes isScoreEnough. It reads both parsed values and returns false if either is null. Otherwise it returns whether the score compares greater than or equal to the price. False is the safe answer when the data is incomplete, because the screen should not offer an exchange it cannot justify. Equality counts as enough, since spending exactly all your points on an item is a normal exchange.

The validity period needs slightly different handling. It is a count of units, as the presenter's sample data with validityDate "6" and unit "2" suggests. So getValidityDateValue returns an Integer. It goes through parseDecimal, returns null for a negative value, and then asks intValueExact for the int. intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I map that to null. A text like "6.0" still reads as 6, because its fraction is zero. The reader's comment keeps the existing warning that the number means nothing without getValidityDateUnit.

Two examples. Take score "" and goodsPrice "100". Today getScore returns the empty string, and the caller's parsing chain probably throws. With the new readers, getScoreValue gives null, getGoodsPriceValue gives 100, and isScoreEnough gives false without any exception. Now take score " 120.5 " and goodsPrice "100.00". getScoreValue gives 120.5 after trimming, getGoodsPriceValue gives 100.00, compareTo is positive, and isScoreEnough is true. Score "100" against price "100.00" also gives true, because compareTo ignores scale. Using equals instead would have been wrong here. For validity, "6" gives 6, "6.0" gives 6, "6.5" gives null, "-1" gives null and "six" gives null.

Edge cases I have checked against the code. A null field goes straight to null without touching trim. A whitespace-only field trims to empty and returns null before the constructor is reached. Exponent notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless, and consistent with treating the field as a number. A huge validity number that overflows int gives null through intValueExact rather than a silently wrapped value. A negative price or score is not rejected by parseDecimal. Those are amounts, not counts, and judging them is the server's business. isScoreEnough simply compares what it gets.

Some supporting changes follow. The new readers and the comparison use BigDecimal, so java.math.BigDecimal has to be imported after the package line. The header comment now says something false, namely that callers must convert numbers themselves. I rewrite it so it states that the string accessors still pass fields through unchanged and unset fields stay null. It also describes the parsed readers and isScoreEnough. The comment on getScore, which tells callers to parse, is rewritten to point at getScoreValue and isScoreEnough. The getGoodsPrice comment keeps its note about the separate unit, and getGoodsPriceValue repeats that the unit still has to come from getGoodsPriceUnit. No stored format changes. The JSON binding still fills the same twelve string fields, and no new fields exist to be serialised, so the server contract is untouched.

Moving the activity onto isScoreEnough is a separate step in another file. This change only makes the safe path available, and leaves today's callers compiling and behaving exactly as before.

A test should pin down several things. parseDecimal must hand back null for null, "", "   " and "abc", and must trim " 12.50 " to 12.50; through the public readers, getScoreValue should give null for a score of "NaN". isScoreEnough should be false when either side is missing, true at exact equality including "100" against "100.00", and false just below. getValidityDateValue should map "6" and "6.0" to 6 and map "6.5", "-1" and an overflowing value to null. Finally, every string getter should still return exactly the text that was set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one goods item for a points mall page, such as price and unit, coupon
  * amount, validity period and unit, image address, notes and available score, all as strings. Each
- * getter and setter passes its field through unchanged with no parsing. Callers must therefore
- * convert numeric values themselves, and any field left unset stays null.
+ * getter and setter passes its field through unchanged with no parsing, and any field left unset
+ * stays null. The numeric fields (coupon amount, price, score and validity period) also have
+ * parsed readers that trim the text and return null instead of throwing when it is null, blank or
+ * not a number, and isScoreEnough compares the score with the price on their parsed values.
  */
 package com.meltenex.basemodule.model.mine_model;
+
+import java.math.BigDecimal;
 
 //积分商城页面
 public class IntegralDetailModel {
@@ -37,6 +41,13 @@
         return couponAmount;
     }
 
+    /**
+     * Returns the coupon amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(couponAmount);
+    }
+
     public String getGoodsDetail() {
         return goodsDetail;
     }
@@ -64,6 +75,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the goods price as a number, or null when it is unset, blank or not a number. The
+     * unit still comes from getGoodsPriceUnit.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getGoodsPriceUnit() {
         return goodsPriceUnit;
     }
@@ -77,14 +96,34 @@
     }
 
     /**
-     * The score is a string, so comparing it with goodsPrice needs numeric parsing by the caller,
-     * and that parsing can fail on null or empty values.
+     * The score is a string as sent; use getScoreValue or isScoreEnough to compare it with the
+     * price without parsing it again in the caller.
      */
     public String getScore() {
         return score;
     }
 
     /**
+     * Returns the available score as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Tells whether the available score covers the goods price. Returns false when either value
+     * is missing or not a number, because an exchange cannot be judged possible then.
+     */
+    public boolean isScoreEnough() {
+        BigDecimal scoreValue = getScoreValue();
+        BigDecimal priceValue = getGoodsPriceValue();
+        if (scoreValue == null || priceValue == null) {
+            return false;
+        }
+        return scoreValue.compareTo(priceValue) >= 0;
+    }
+
+    /**
      * The validity value makes sense only with getValidityDateUnit; a value of 30 alone does not
      * say which unit applies.
      */
@@ -92,6 +131,22 @@
         return validityDate;
     }
 
+    /**
+     * Returns the validity period as a whole number, or null when it is unset, blank, negative or
+     * not a whole number. Like getValidityDate it means nothing without getValidityDateUnit.
+     */
+    public Integer getValidityDateValue() {
+        BigDecimal value = parseDecimal(validityDate);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getValidityDateUnit() {
         return validityDateUnit;
     }
@@ -143,4 +198,23 @@
     public void setValidityDateUnit(String validityDateUnit) {
         this.validityDateUnit = validityDateUnit;
     }
+
+    /**
+     * Parses a numeric field sent as text. Surrounding spaces are ignored; null, blank and
+     * malformed text give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
